The library tests check that touches landing on a button, rectangle or popup click and report, but they barely check the opposite: that touches which miss, or which a disabled button ignores, stay silent. The rectangle test even claims its miss "neither sounds nor calls back", yet it cannot tell, because the click sample is already the last file asked for. A regression that plays a click or fires a callback on a stray touch would pass unnoticed. The tests should pin down that missed and ignored presses make no click and report nothing, including after the press delay.

The helpers at the top of the test give me what I need. `asked()` reads the last file the audio manager was asked to play. `askForLeg()` sets that file to "sounds/leg.amr". `heard` collects every callback. The existing tests use these to show that a hit asks for "click.amr" and that the id arrives after about 400 ms. They use them much less to show that a miss does neither.

In the button test, `askForLeg()` runs before the press at (90, 25), which the comment calls outside the button. The only check on that press is that `IsButtonPointerPressed` returns false. The next assertion, `assertEquals("click.amr", asked())`, comes after the press at (15, 25), so a miss that also asked for the click would go unseen. I want one extra `assertEquals("sounds/leg.amr", asked())` between the two presses. That turns the existing `askForLeg()` into a real probe rather than a setup that only the hit relies on.

At the end of the same test, `SetDisable("menu/menub2.png")` is followed by a single `assertFalse` on a press at (15, 25). A disabled button that still played the click, or still scheduled its delayed callback, would pass that. So I call `askForLeg()` first and check that the asked file is still leg after the press. Then I sleep 400 ms, the same delay the test already waits for the real callback, and check that `heard` is still exactly [42].

The rectangle test has the weakness the task names. Just before `assertFalse(absolute.PointerPressed(150, 50))`, the hit at (50, 50) has left the asked file at "click.amr". The comment says the miss "neither sounds nor calls back", but only the callback half is checked, and indirectly through `Arrays.asList(5, 5)`. Today a miss that asked for "click.amr" again would leave `asked()` unchanged and pass. With `askForLeg()` before the miss, a correct miss leaves "sounds/leg.amr" in place, and a faulty one shows "click.amr". I also want misses along the other axis, (50, 150), for both `PointerPressed` and `PointerPressedWithoutSound`. The rectangle is built as (0, 0, 100, 100) in absolute form, so 150 lies beyond it on either axis, whether the last two numbers are a size or a far corner. The comment before the final `heard` check then has to name both miss points. The expected list stays [5, 5], because the two hits are the only presses inside.

The popup test only presses on buttons. I add a press at (10, 10), well away from the background at (88, 128) and the buttons at x 82. I put it before the first button press, with `askForLeg()` first. After the usual 400 ms wait, `heard` must be empty and the asked file must still be leg. Placing it first keeps the later checks intact: `assertTrue(heard.isEmpty())` right after the (100, 120) press and the final [0] both still hold if the stray press reports nothing. The test probably also relies on a tap beside the popup not closing it, since the (100, 120) press still has to reach the first button. If an outside tap did close it, that later check would show it.

I considered adding separate test methods for misses. But each existing test already builds the exact object, position and callback list, and the misses only mean something next to the hits they contrast with. Extending the tests in place keeps each component's hit and miss behaviour together and reuses the same `heard` list.

One edge case is timing. A wrongly scheduled callback from the disabled button or the popup would land after the press delay, not at once. So every "reports nothing" check for them waits the same 400 ms the tests already use before the positive check. Another is sound. The host has no AMR player, but `asked()` reads `mFileToPlay`, which the tests already treat as set whether or not anything plays, so comparing against "sounds/leg.amr" is sound.

Two examples show the difference. In the rectangle test, if `PointerPressed(150, 50)` wrongly asked for the click, today `asked()` is "click.amr" before and after and nothing fails. After the change, the expected "sounds/leg.amr" differs from "click.amr" and the test fails. For the disabled button, if it still fired its id, today nothing waits, so nothing fails. After the change, `heard` would be [42, 42] against the expected [42] once the 400 ms have passed.

@@ -78,6 +78,8 @@
         askForLeg();
         // (90, 25) is outside the button, and (15, 25) is inside it.
         assertFalse(button.IsButtonPointerPressed(90, 25));
+        // The miss leaves the asked file at leg: a press that lands elsewhere plays no click.
+        assertEquals("sounds/leg.amr", asked());
         assertTrue(button.IsButtonPointerPressed(15, 25));
         // A press asks for the click sample before anything else.
         assertEquals("click.amr", asked());
@@ -100,8 +102,13 @@
         assertEquals(Phone.pixelOf("menu/menub1.png", 5, 5), pixel(screen, 15, 25));
 
         button.SetDisable("menu/menub2.png");
-        // A disabled button ignores presses.
+        askForLeg();
+        // A disabled button ignores presses: it plays no click and, even after the delay, reports
+        // nothing.
         assertFalse(button.IsButtonPointerPressed(15, 25));
+        assertEquals("sounds/leg.amr", asked());
+        Thread.sleep(400);
+        assertEquals(Arrays.asList(42), heard);
     }
 
     @Test
@@ -118,8 +125,14 @@
         assertEquals("sounds/leg.amr", asked());
         assertTrue(absolute.PointerPressed(50, 50));
         assertEquals("click.amr", asked());
+        askForLeg();
         assertFalse(absolute.PointerPressed(150, 50));
-        // The miss at (150, 50) neither sounds nor calls back, so the id is heard only twice.
+        assertFalse(absolute.PointerPressed(50, 150));
+        assertEquals("sounds/leg.amr", asked());
+        assertFalse(absolute.PointerPressedWithoutSound(150, 50));
+        assertFalse(absolute.PointerPressedWithoutSound(50, 150));
+        // The misses at (150, 50) and (50, 150) neither sound nor call back, so the id is heard
+        // only twice.
         assertEquals(Arrays.asList(5, 5), heard);
     }
 
@@ -228,6 +241,12 @@
         assertEquals(82, ((ButtonClass) made.get(0)).GetX());
         assertEquals(95, ((ButtonClass) made.get(0)).GetY());
         assertEquals(165, ((ButtonClass) made.get(1)).GetY());
+        // A press beside the popup reports nothing, even after the press delay, and plays no click.
+        askForLeg();
+        popup.pointerPressed(10, 10);
+        Thread.sleep(400);
+        assertTrue(heard.isEmpty());
+        assertEquals("sounds/leg.amr", asked());
         // The first button reports index 0 after the press delay.
         popup.pointerPressed(100, 120);
         assertTrue(heard.isEmpty());
